The date helpers can only report a day difference as elapsed time, a fraction of 24-hour days. Anyone who wants "how many days apart are these dates" has to round it, and tomorrow at midnight compared with this afternoon then comes out as 0. Please offer the signed whole number of calendar days, ignoring time of day, between two dates and against today. The existing fractional results must stay as they are.

The two-argument daysBetween returns hoursBetween(calendar1, calendar2) / 24.0, which is elapsed time expressed in units of 24 hours. That is a sound answer to "how long", but not to "how many dates apart". The time of day leaks into the result, and a caller that needs an integer has to cast or round a value whose fraction depends on the clock. EmployeeLoanRepayReportPlugin does this today: it takes daysBetween of a parsed date string against now, casts it to int and applies Math.abs.

Two inputs show the gap. With calendar1 at 2023-03-11 00:00 and calendar2 at 2023-03-10 18:00, the present line gives 6 / 24.0 = 0.25, which a cast turns into 0 although the dates are one apart; the calendar count gives 1. With 2023-03-10 23:00 against 01:00 on the same date, the present line gives 22 / 24.0, about 0.92, which rounding turns into 1; the calendar count gives 0. So neither truncating nor rounding the existing value repairs it. A daylight-saving change does similar harm: two consecutive midnights only 23 hours apart fall short of 1.0.

I leave daysBetween alone, because its fraction is its contract and the report plugin already relies on its result. Changing it in place would silently shift the figures in that report; whether the report should move to calendar days is a separate decision. Instead I add calendarDaysBetween in the same two shapes, one calendar against now and two calendars against each other. It keeps the direction of the existing method, first minus second, so a past date compared with today is negative and a later switch needs no sign change. Resetting hours, minutes, seconds and milliseconds on the calendars and dividing would either modify the caller's objects or need clones, and would still trip over 23-hour days. Converting to LocalDate and counting with ChronoUnit.DAYS avoids both, at the price of two java.time imports.

The time zone needs care. Each calendar is turned into a date in its own zone, since that is the date its owner sees. For the comparison with now, I build the current calendar in the zone of the given one, so that "today" is not read in a different zone from the date it is compared with. With two calendars in different zones, each keeps its own local date, and the comment says so. Going through the instant rather than reading the year and month fields also keeps the count right if the default locale supplies a non-Gregorian calendar.

A test should pin down the two examples above, the negative result when the arguments are swapped, a count across a month end and a leap day, and a pair of midnights around a daylight-saving change in a fixed zone. It should also check that daysBetween still returns 0.25 for the first example. The form that compares with now is best tested with a calendar shifted by a few days from the current time, expecting exactly that number.

@@ -2,6 +2,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -262,6 +264,37 @@
      */
     public static double daysBetween(Calendar calendar1, Calendar calendar2) {
         return hoursBetween(calendar1, calendar2) / 24.0;
+    }
+
+    /**
+     * 返回与当前系统日期相差的自然日天数(忽略时分秒)
+     *
+     * @param calendar 要与当前系统日期比较的日期
+     * @return 返回相差的自然日天数, 早于当前日期时为负数
+     */
+    public static long calendarDaysBetween(Calendar calendar) {
+        // "Today" is read in the zone of the given calendar, so both dates use the same zone.
+        return calendarDaysBetween(calendar, Calendar.getInstance(calendar.getTimeZone()));
+    }
+
+    /**
+     * 返回两个Calendar日期, 相差的自然日天数(忽略时分秒)
+     *
+     * @param calendar1 Calendar 第一个对象表示的日期
+     * @param calendar2 Calendar 第二个对象表示的日期
+     * @return 返回相差的自然日天数, 第一个日期较早时为负数
+     */
+    public static long calendarDaysBetween(Calendar calendar1, Calendar calendar2) {
+        // Same direction as daysBetween: first minus second. 03-11 00:00 against 03-10 18:00 gives
+        // 1 here, but 0.25 from daysBetween.
+        return ChronoUnit.DAYS.between(toLocalDate(calendar2), toLocalDate(calendar1));
+    }
+
+    /**
+     * The date as seen in the calendar's own time zone; the calendar itself is not changed.
+     */
+    private static LocalDate toLocalDate(Calendar calendar) {
+        return calendar.toInstant().atZone(calendar.getTimeZone().toZoneId()).toLocalDate();
     }
 
     /**
